A perditio fire runs its full scheduled tick roughly every game tick, and that tick repeats expensive work. In the spread box, each candidate air cell asks ImbuedFireRules about all six of its neighbours, even though neighbouring cells share most of them. A neighbour that catches is converted twice in a row. Every direction loop and rain check also allocates a fresh array or stream. A single floating age-0 fire can trigger hundreds of rule lookups per tick. The tick should do much less work while giving exactly the same results and random draws.

The scheduled tick `m_213897_` is the hot path. For perditio fire, `delay()` returns 1, so while both config switches are on, the tick reschedules itself at 1 plus `random.m_188503_(3)`, which is 1 to 3 ticks. Everything in the tick body therefore runs many times per second for each perditio fire in the world.

The biggest cost is the closing box loop. It visits every offset with x and z in -1..1 and y in -1..2, skipping the origin, which is 35 cells. For each cell that is loaded and empty, it calls `fuel(world, next)`. That walks the six directions and asks `ImbuedFireRules.transform` about each loaded neighbour until one converts.

An age-0 fire survives without fuel, so an age-0 perditio fire floating in open air reaches this loop every tick. Every one of the 35 cells is empty, none has a convertible neighbour, and each `fuel` call makes all six transform calls. That is 210 calls per tick. Yet the neighbours of those 35 cells form only 102 distinct positions: the 36 box cells, 24 on each of the two x faces and the two z faces, and 18 on the two y faces. More than half of the lookups repeat a question the tick has already answered.

Within the box loop, the world changes only at one point: when a new fire is set with flag 3. So a verdict about a position stays valid until the next such write. I want a per-tick memo from position to "loaded and has a conversion", filled lazily by a memoised variant of `fuel`. That variant walks the directions in the same order and stops at the same first true. The memo is cleared after every write in the loop.

Clearing the whole memo, rather than only the written cell, is deliberate. The flag-3 write runs neighbour updates synchronously. Nearby imbued fires then recompute their face flags through `m_7417_`, and other blocks may react as well. `transform` may also read more than the block at the position it is given. Dropping everything after a write keeps the result identical without my having to know what the rules depend on.

In the floating-fire example nothing is ever written, because a cell is only filled when its `fuel` check is true. The memo survives the whole loop and the 210 calls fall to at most 102.

I looked at caching more widely, for example reusing the six conversions that `fuel(world, pos)` computes at the top of the tick. That does not hold up. The top-level `fuel` short-circuits at the first convertible neighbour, so filling all six up front would cost more in the common case. Between that check and the spread loop, the one-in-twenty conversion loop and the age update also write to the world. A cache spanning those writes could go stale, and rescanning after them saves nothing. So the memo stays confined to the box loop, where the only writes are its own.

The spread loop has a smaller duplicate. For each neighbour it computes `conversion = ImbuedFireRules.transform(aspect, world, next)`. Then, for a neighbour that catches, it calls `transformOrSet`, which calls `transform` again for the same cell. Between those two calls the iteration only reads the state, rolls `random`, checks `m_46758_` and builds a state, so the world is unchanged. I will pass the conversion the loop already holds into `transformOrSet`. Take a convertible neighbour that rolls under 100 out of 300: today it costs two transform calls and afterwards one, and the block written is the same in both cases. `transformOrSet` is private, so changing its parameters affects nobody else.

The rest is allocation. `Direction.values()` clones the enum array on every call. That happens in each `fuel` call, in the one-in-twenty loop and in the spread loop, so an age-0 fire in open air makes well over thirty array copies per tick. The rain test builds a stream with `Direction.Plane.HORIZONTAL.m_122557_()` and runs `anyMatch` on it. It does so once for the fire's own position and again for each candidate cell that passes its chance roll.

I will take both direction sets once, in static arrays. The horizontal one is built from the same `m_122557_()` stream, so its order matches what the code iterates today. A small `rained` helper will replace both copies of the "rain here or at any horizontal neighbour" test. In the box loop it sits after the `random.m_188503_(100) <= chance` roll inside the same `&&`, so it is still only evaluated when the roll passes. The comment describing the removal condition stays accurate.

Nothing here touches `random`. Every `m_188503_` call happens in the same order and the same number of times, so a seeded tick makes the same decisions as before. The only differences are how often `ImbuedFireRules.transform` is called and how much garbage the tick produces. No block state, schedule delay or public member changes.

Existing callers build a fire with `Tinkerer.FIRES.get("aer")`, set `AGE` to 1 and call `m_213897_` directly with `world.f_46441_`, and they rely on the `AGE` property. All of that keeps working unchanged.

Edge cases I care about follow. Unloaded positions are memoised as false, which assumes loading does not change in the middle of a tick; that is probably safe for a scheduled tick. The fire's own position is a neighbour of six candidate cells and is memoised like any other position. A cell that receives fire is never revisited in the same loop, so a stale answer could only come from the memo, and that is what the clear after each write prevents.

A test should run the same seeded tick with both implementations in a few setups: a floating age-0 fire, a fire beside a convertible block where several box cells ignite one after another, and TNT as a catching neighbour. It should compare the resulting blocks and ages. It would also be worth counting transform calls in the floating case to pin down the drop from 210.

@@ -8,6 +8,7 @@
  */
 package dorririo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -48,6 +49,12 @@
             Direction.EAST, FireBlock.f_53410_, Direction.WEST, FireBlock.f_53412_,
             Direction.UP, FireBlock.f_53413_);
     /**
+     * Direction.values() copies its array on every call, and a tick walks the directions dozens of
+     * times, so both direction sets are taken once here, each in its usual order.
+     */
+    private static final Direction[] DIRECTIONS = Direction.values();
+    private static final Direction[] HORIZONTAL = Direction.Plane.HORIZONTAL.m_122557_().toArray(Direction[]::new);
+    /**
      * Compared against "perditio" by delay and passed to every ImbuedFireRules call.
      */
     private final String aspect;
@@ -119,17 +126,44 @@
      * survival test and as the condition for spreading into a cell.
      */
     private boolean fuel(ServerLevel world, BlockPos pos) {
-        for (Direction direction : Direction.values()) {
+        for (Direction direction : DIRECTIONS) {
             BlockPos next = pos.m_121945_(direction);
             if (world.m_46805_(next) && ImbuedFireRules.transform(aspect, world, next) != null) return true;
         }
         return false;
     }
 
-    private void transformOrSet(ServerLevel world, BlockPos pos, BlockState fallback) {
-        BlockState converted = ImbuedFireRules.transform(aspect, world, pos);
+    /**
+     * Gives the same answer as fuel, but remembers each neighbour's verdict in memo, so cells that
+     * share a neighbour ask ImbuedFireRules about it only once. The caller must clear memo after
+     * every block it sets, since any write may change what converts.
+     */
+    private boolean fuel(ServerLevel world, BlockPos pos, Map<BlockPos, Boolean> memo) {
+        for (Direction direction : DIRECTIONS) {
+            BlockPos next = pos.m_121945_(direction);
+            Boolean convertible = memo.get(next);
+            if (convertible == null) {
+                convertible = world.m_46805_(next) && ImbuedFireRules.transform(aspect, world, next) != null;
+                memo.put(next, convertible);
+            }
+            if (convertible) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when m_46758_ holds at pos or at any of its four horizontal neighbours.
+     */
+    private static boolean rained(ServerLevel world, BlockPos pos) {
+        if (world.m_46758_(pos)) return true;
+        for (Direction direction : HORIZONTAL) if (world.m_46758_(pos.m_121945_(direction))) return true;
+        return false;
+    }
+
+    private void transformOrSet(ServerLevel world, BlockPos pos, BlockState converted, BlockState fallback) {
         // A conversion always wins over the fallback, so a convertible block is converted and
-        // never simply replaced with fire or air.
+        // never simply replaced with fire or air. The caller passes the conversion it has just
+        // computed for pos, with nothing written in between, so it is not asked for twice.
         world.m_7731_(pos, converted != null ? converted : fallback, 3);
     }
 
@@ -140,8 +174,7 @@
         if (!TinkererConfig.FIRE.get() || !TinkererConfig.FIRE_SPREAD.get()
                 || !world.m_46469_().m_46207_(GameRules.f_46131_)) return;
         // Removes the fire when m_46758_ holds at its own position or at any horizontal neighbour.
-        if (world.m_46758_(pos) || Direction.Plane.HORIZONTAL.m_122557_()
-                .anyMatch(direction -> world.m_46758_(pos.m_121945_(direction)))) {
+        if (rained(world, pos)) {
             world.m_7471_(pos, false);
             return;
         }
@@ -155,7 +188,7 @@
         }
         // With a 1 in 20 chance, every convertible neighbour is converted at once.
         if (fuel && random.m_188503_(20) == 0) {
-            for (Direction direction : Direction.values()) {
+            for (Direction direction : DIRECTIONS) {
                 BlockPos next = pos.m_121945_(direction);
                 if (!world.m_46805_(next)) continue;
                 BlockState converted = ImbuedFireRules.transform(aspect, world, next);
@@ -168,7 +201,7 @@
         if (age > 0) world.m_7731_(pos, state.m_61124_(AGE, Math.min(15, age + random.m_188503_(3) / 2)), 2);
 
         boolean humid = world.m_204166_(pos).m_203656_(BiomeTags.f_263839_);
-        for (Direction direction : Direction.values()) {
+        for (Direction direction : DIRECTIONS) {
             BlockPos next = pos.m_121945_(direction);
             if (!world.m_46805_(next)) continue;
             BlockState target = world.m_8055_(next);
@@ -185,26 +218,30 @@
             boolean tnt = target.m_60713_(Blocks.f_50077_);
             // At age 0, random(10) < 5 gives fire half the time. The new age is at least 1 and
             // gains one more only when random(5) rolls 4.
-            transformOrSet(world, next, random.m_188503_(age + 10) < 5 && !world.m_46758_(next)
+            transformOrSet(world, next, conversion, random.m_188503_(age + 10) < 5 && !world.m_46758_(next)
                     ? m_49966_().m_61124_(AGE, Math.max(1, Math.min(15, age + random.m_188503_(5) / 4)))
                     : Blocks.f_50016_.m_49966_());
             if (tnt) TntBlock.m_57433_(world, next);
         }
 
+        // Cells of the box share most of their neighbours, so each neighbour's verdict is
+        // remembered until the next block is set here.
+        Map<BlockPos, Boolean> memo = new HashMap<>();
         for (int x = -1; x <= 1; ++x)
             for (int z = -1; z <= 1; ++z)
                 for (int y = -1; y <= 2; ++y) {
                     if (x == 0 && y == 0 && z == 0) continue;
                     BlockPos next = pos.m_7918_(x, y, z);
-                    if (!world.m_46805_(next) || !world.m_46859_(next) || !fuel(world, next)) continue;
+                    if (!world.m_46805_(next) || !world.m_46859_(next) || !fuel(world, next, memo)) continue;
                     // Integer maths: age 0 gives 5 + 70 = 75, so the roll of 0 to 99 passes 76
                     // times in 100, and a humid biome halves the chance to 37.
                     int chance = 170 / (age + 30) + 70;
                     if (humid) chance /= 2;
-                    if (random.m_188503_(100) <= chance && !world.m_46758_(next)
-                            && !Direction.Plane.HORIZONTAL.m_122557_()
-                                    .anyMatch(direction -> world.m_46758_(next.m_121945_(direction)))) {
+                    if (random.m_188503_(100) <= chance && !rained(world, next)) {
                         world.m_7731_(next, m_49966_().m_61124_(AGE, Math.min(age + 1, 15)), 3);
+                        // The new fire and the neighbour updates it causes may change what
+                        // converts, so no verdict from before the write is trusted after it.
+                        memo.clear();
                     }
                 }
     }
